The hadith facts screen always shows exactly ten questions, no matter how many entries the hadisquestions and hadisanswers string arrays hold. Any question added beyond the tenth never appears. If either array holds fewer than ten entries, setup fails and the screen opens with no list at all.

The screen should list every question that has a matching answer, and grow or shrink with the resources without code changes. If one array is longer than the other, the unmatched extras should be left out rather than breaking the screen. Question i must still open to answer i.

Today the activity builds its data in two private helpers. `buildQuestionData` reads `R.array.hadisquestions` and loops `for (int i = 0; i < 10; i++)`, putting `topic[i]` under the key "hadisquestions". `buildAnswerData` runs the same fixed loop over `R.array.hadisanswers` and wraps each answer in its own one-element child list. The adapter pairs group x with child list x, so question i opens to answer i. The only link between the code and the size of the content is the literal 10, written in both loops.

That literal causes two problems. If the arrays grow, everything past index 9 is silently dropped. If either array shrinks below ten, indexing `topic[i]` or `topic[x]` throws ArrayIndexOutOfBoundsException. `onCreate` wraps all of its setup in a try/catch that prints the message and skips `setListAdapter`, so the user gets the layout with an empty list. The comment above that block even names "a resource array shorter than 10" as an expected failure. The content is plainly meant to be edited in resources, so the count should come from the resources too.

The fix is to derive the number of pairs from the arrays themselves. I want one number that is safe for both arrays, because the adapter needs as many child lists as there are groups, and each child list must hold the matching answer. That number is the smaller of the two lengths. A question with no answer, or an answer with no question, is left out. The alternative of showing an unanswered question with an empty child would still need a placeholder text. That is a content decision the code should not make, and it would break the promise that every question opens to its answer. I'll put this rule in a small static `pairCount` so that it is stated once and is easy to test on its own.

Both arrays should be read once, in `onCreate`, and passed to the builders together with the count. Right now `buildAnswerData` calls `getResources().getStringArray(R.array.hadisanswers)` inside its loop, once for every entry. Passing the arrays in removes that, and it means the count and the data come from the same array instances. The two reads happen before either builder runs. A missing resource still throws inside the try block and is still reported the same way.

Another choice the code suggests is to keep the builders self-contained and have each loop to its own array's length. That would bring back the mismatch: with 12 questions and 11 answers, the adapter would get 12 groups and 11 child lists. SimpleExpandableListAdapter would then fail when the twelfth group is expanded or its child count is asked for. Sharing one count between the builders prevents that.

While I am changing these builders, I'll replace their raw `List`, `ArrayList` and `Map` types with `List<Map<String, String>>` and `List<List<Map<String, String>>>`. The constructor of SimpleExpandableListAdapter takes `List<? extends Map<String, ?>>` for groups and `List<? extends List<? extends Map<String, ?>>>` for children, and both typed lists fit those parameters. The existing `listOfChild` local already has the wildcard type and accepts the new return value. I'll write the type arguments out in full instead of using the diamond, to stay safe with older source levels. Both builders are private, and callers elsewhere only start the activity by class, so changing their parameters affects nothing outside the file.

The map keys "hadisquestions" and "hadisanswers" each appear twice: once where the data maps are filled and once in `groupFrom` or `childFrom`. If the two ever disagree, the rows render blank with no error. I'll name them `QUESTION_KEY` and `ANSWER_KEY` so that each builder and its `from` array use the same constant. The key strings themselves stay as they are.

Two comments have to change. The javadoc on `buildQuestionData` says that only the first 10 entries are read and that the array needs at least 10, and both statements become false. The comment in `onCreate` gives a short array as its sample failure. It should now cite a missing resource array, and say that arrays of any length are accepted. The class header should also say that every pair present in both arrays is listed. The javadoc on `buildAnswerData`, one child list per group with group x expanding to answer x, stays true as written.

Two examples make the difference concrete. With 12 questions and 12 answers, the present code shows questions 0 through 9 and hides the last two. The new code computes a count of 12 and shows all twelve, each opening to its own answer. With 8 questions and 8 answers, the present code calls `buildAnswerData` first, and it throws at x = 8. The catch prints "Errrr +++ " followed by the exception message, no adapter is set, and the list is empty. The new code shows eight groups.

For uneven arrays, 12 questions and 11 answers give 10 entries today and 11 afterwards, with the twelfth question omitted. Empty arrays give a count of zero, so the adapter is set with no groups and the screen is empty but valid. The builders pass the count to the ArrayList constructors as an initial capacity, and a capacity of zero is fine.

A test should pin down `pairCount` for equal lengths, for each array being the longer one, and for an empty array. For the builders, it should check that group i holds questions[i] under the question key, and that child list i holds exactly one map with answers[i] under the answer key, for i up to count minus one. Those checks fix both the pairing by index and the equal number of groups and child lists.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of hadith questions, each opening to its one answer, built by
  * SimpleExpandableListAdapter from the hadisquestions and hadisanswers string arrays. Question i
- * and answer i are paired by index, and up navigation returns to the parent activity.
+ * and answer i are paired by index; every pair present in both arrays is listed, so the list
+ * grows with the resources, and up navigation returns to the parent activity.
  */
 package com.ixsatec.razaa.hadis;
 
@@ -21,17 +22,31 @@
 
 public class HadisFacts extends ExpandableListActivity {
 
+	/** Map key for a question, shared by the group data and groupFrom. */
+	private static final String QUESTION_KEY = "hadisquestions";
+
+	/** Map key for an answer, shared by the child data and childFrom. */
+	private static final String ANSWER_KEY = "hadisanswers";
+
 	/**
-	 * Each group is a map with the single key hadisquestions, matching groupFrom; only the first
-	 * 10 entries are read, so the array needs at least 10.
+	 * Number of question and answer pairs to show: every index present in both arrays, so an
+	 * extra question without an answer, or an extra answer without a question, is left out.
 	 */
-	private List buildQuestionData() {
-		ArrayList groupData = new ArrayList();
-		String topic[] = this.getResources().getStringArray(
-				R.array.hadisquestions);
-		for (int i = 0; i < 10; i++) {
-			Map strMap = new HashMap();
-			strMap.put("hadisquestions", topic[i]);
+	private static int pairCount(String[] questions, String[] answers) {
+		return Math.min(questions.length, answers.length);
+	}
+
+	/**
+	 * Each group is a map with the single key hadisquestions, matching groupFrom; the first count
+	 * entries of questions are read, one group each.
+	 */
+	private List<Map<String, String>> buildQuestionData(String[] questions,
+			int count) {
+		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>(
+				count);
+		for (int i = 0; i < count; i++) {
+			Map<String, String> strMap = new HashMap<String, String>();
+			strMap.put(QUESTION_KEY, questions[i]);
 			groupData.add(strMap);
 		}
 
@@ -42,16 +57,16 @@
 	 * Builds one child list per group, each holding a single answer map, so group x expands to
 	 * exactly answer x.
 	 */
-	private List buildAnswerData() {
-		ArrayList masterChild = new ArrayList();
-		for (int x = 0; x < 10; x++) {
-			ArrayList child = new ArrayList();
+	private List<List<Map<String, String>>> buildAnswerData(
+			String[] answers, int count) {
+		List<List<Map<String, String>>> masterChild = new ArrayList<List<Map<String, String>>>(
+				count);
+		for (int x = 0; x < count; x++) {
+			List<Map<String, String>> child = new ArrayList<Map<String, String>>(
+					1);
 
-			String topic[] = this.getResources().getStringArray(
-					R.array.hadisanswers);
-
-			Map strMap = new HashMap();
-			strMap.put("hadisanswers", topic[x]);
+			Map<String, String> strMap = new HashMap<String, String>();
+			strMap.put(ANSWER_KEY, answers[x]);
 
 			child.add(strMap);
 			masterChild.add(child);
@@ -62,22 +77,30 @@
 
 	@Override
 	public void onCreate(Bundle icicle) {
-		// Any failure during setup, such as a resource array shorter than 10, is printed and
-		// leaves the activity with its layout but no list adapter.
+		// Any failure during setup, such as a missing resource array, is printed and leaves the
+		// activity with its layout but no list adapter. Arrays of any length are accepted.
 		try {
 			super.onCreate(icicle);
 			setContentView(R.layout.quran_facts);
 
-			String[] groupFrom = new String[] { "hadisquestions" };
+			String[] questions = getResources().getStringArray(
+					R.array.hadisquestions);
+			String[] answers = getResources().getStringArray(
+					R.array.hadisanswers);
+			int count = pairCount(questions, answers);
+
+			String[] groupFrom = new String[] { QUESTION_KEY };
 			int[] groupTo = new int[] { R.id.row_name };
 
-			String[] childFrom = new String[] { "hadisanswers" };
+			String[] childFrom = new String[] { ANSWER_KEY };
 			int[] childTo = new int[] { R.id.grp_child };
 
-			List<? extends List<? extends Map<String, ?>>> listOfChild = buildAnswerData();
+			List<? extends List<? extends Map<String, ?>>> listOfChild = buildAnswerData(
+					answers, count);
 
 			ExpandableListAdapter factsAdapter = new SimpleExpandableListAdapter(
-					this, buildQuestionData(), R.layout.quran_facts_grouprow,
+					this, buildQuestionData(questions, count),
+					R.layout.quran_facts_grouprow,
 					groupFrom, groupTo, listOfChild,
 					R.layout.quran_facts_childrow, childFrom, childTo);
 			setListAdapter(factsAdapter);
